When the login response comes back in a shape this callback does not recognise, the caller is left without an answer. With code 0, an unknown `mold`, or `mold` 2 with an unknown `step2Type`, ends in neither `success` nor `fail`. A null response is dropped the same way, and code 0 without data throws. A login screen waiting on those callbacks then probably never leaves its loading state.

Every one of these cases should reach the caller as a general failure, kind 0, with the server message where a response exists. Results for all recognised responses must stay as they are.

The callback has two ways to report a result, `success` and `fail`, and the caller depends on one of them being invoked. For code 0 the present code branches on `mold` with an if / else-if chain covering 1, 2 and 3, and there is no final `else`. Inside `mold` 2 there is a `when` on `step2Type` that covers 1, 2 and 3, and it has no `else` either. Because this `when` is used as a statement, the compiler does not insist on one, so an unexpected value simply falls through to `return false`.

Two more cases belong to the same fault. If `resp` itself is null, the method reaches `return false` without invoking anything. If the code is 0 but `resp.data` is null, the first `resp.data!!` in the `saveCredential` call throws a `NullPointerException`, so again neither callback runs. `RequestUtils` subscribes this object with the `success` and `fail` it holds, so a response that is swallowed here gives those two functions no signal at all. I infer that the login UI shows some progress state until one of them fires, which is worth checking but does not change what is needed here.

Take a response with code 0, `mold` 4 and the message "upgrade required". Today the token is stored, the log line is written, none of the three comparisons matches, and nothing is reported. With the new final `else` the same response gives `fail(0, "upgrade required", null)`. Likewise, code 0 with `mold` 2 and `step2Type` 5 enters the inner `when`, matches nothing and is lost today; afterwards it also gives kind 0 with `resp.msg`. By contrast, `mold` 2 with `step2Type` 3 gives `fail(6, null, data)` both before and after.

I choose kind 0 because this `when` already uses it for every response code it does not know, through `else -> fail.invoke(0, resp.msg, null)`. An unknown `mold` is the same situation one level down. Inventing a new kind would be more precise, but the code behind `fail` would have to learn it, and until then it might ignore the number, which brings the silent case back. Treating an unknown `mold` as a success would be wrong, since only `mold` 1 means that the login is complete. I pass null instead of the data because kind 0 carries no data in the existing branches.

The message needs a moment's thought. With code 0 the server may well send an empty or null `msg`, so the user might see a failure without much explanation. I still prefer forwarding `resp.msg` over writing a text here: the server may explain the new step in it, and the `fail` signature accepts null anyway, as the `step2Type` 1 branch shows. For a null `resp` there is no message to forward, so that case becomes `fail(0, null, null)`.

For the missing data I read `resp.data` once into a local `val` and check it before the token is stored. Without data there is no token to save and no `mold` to branch on, so the code reports kind 0 and returns. The local also lets the rest of the branch drop its repeated `!!`, because the compiler can smart-cast a local `val`. The calls for kinds 2, 4 and 6 then pass the same object under a shorter name.

I leave the order in the code 0 branch alone: the credential is saved first, then `mold` is logged, then the branching happens. This means that a response with an unknown `mold` still has its token stored, exactly as today, even though it now ends in a failure. The header comment lists how responses map to kinds, so it has to mention the new cases as well.

A test should pin down that each response invokes exactly one callback, exactly once. The important inputs are `mold` 4, `mold` 2 with `step2Type` 5, code 0 with null data, and a null response, all expecting kind 0. The null data case should also check that `saveCredential` is not called. Alongside these, `mold` 1, `mold` 3 and the three known `step2Type` values should keep their present kinds and data, so that the new `else` branches cannot take over a case that already has its own result.

@@ -2,8 +2,10 @@
  * Handles a login response that is routed by its mold field and maps it to success or a failure
  * kind. After code 0 stores the token, mold 1 succeeds, mold 2 defers to step2Type, and mold 3
  * reports kind 4 with the data. Error codes 3122, 3425, 3937 and 3126 are forwarded as the kind,
- * 3116 becomes kind 3, and every other code becomes kind 0 with the server message. encodedFinger
- * is reset on each response and each transport failure.
+ * 3116 becomes kind 3, and every other code becomes kind 0 with the server message. A code 0
+ * response with no data, an unknown mold or an unknown step2Type also becomes kind 0 with the
+ * server message, and a null response becomes kind 0 without one, so each response reaches
+ * success or fail. encodedFinger is reset on each response and each transport failure.
  */
 package com.caltezo.business.okcoin_account.signuplogin.util
 
@@ -35,28 +37,39 @@
             when (resp.code) {
 
                 0 -> {
+                    val data = resp.data
+                    if (data == null) {
+                        // Without data there is no token to store and no mold to branch on.
+                        fail.invoke(0, resp.msg, null)
+                        return false
+                    }
                     val tokenService: TokenService = RequestUtils.tokenService
-                    tokenService.saveCredential(account, resp.data!!.token)
+                    tokenService.saveCredential(account, data.token)
                     // Writes the mold value to DebugLog before it is used to branch.
-                    DebugLog.log("abc", "mobile/login-->mold=${resp.data!!.mold}")
-                    if (resp.data!!.mold == 1) {
-                        success(resp.data!!)
-                    } else if (resp.data!!.mold == 2) {
-                        when (resp.data!!.step2Type) {
+                    DebugLog.log("abc", "mobile/login-->mold=${data.mold}")
+                    if (data.mold == 1) {
+                        success(data)
+                    } else if (data.mold == 2) {
+                        when (data.step2Type) {
                             1 -> {
                                 fail.invoke(1, null, null)
                             }
                             2 -> {
-                                fail.invoke(2, null, resp.data)
+                                fail.invoke(2, null, data)
                             }
                             3 -> {
                                 // step2Type 3 is reported as kind 6 together with the data, for
                                 // example mold 2 with step2Type 3 gives fail(6, null, data).
-                                fail.invoke(6, null, resp.data)
+                                fail.invoke(6, null, data)
                             }
+                            // An unknown second step is reported like an unknown code.
+                            else -> fail.invoke(0, resp.msg, null)
                         }
-                    } else if (resp.data!!.mold == 3) {
-                        fail.invoke(4, null, resp.data)
+                    } else if (data.mold == 3) {
+                        fail.invoke(4, null, data)
+                    } else {
+                        // An unknown mold must not leave the caller without a result.
+                        fail.invoke(0, resp.msg, null)
                     }
                 }
                 3111, 3118 -> fail.invoke(0, resp.msg, null)
@@ -65,6 +78,9 @@
 
                 else -> fail.invoke(0, resp.msg, null)
             }
+        } else {
+            // A null response has no server message to forward.
+            fail.invoke(0, null, null)
         }
         return false
     }
